The key handling in the text field compares raw numbers like 41, 40, 88 and 42 against the key code. Only the comments above the checks say what each number means. The checks should read by key name, with each code defined once, so the comments cannot drift from the code.

Today keyPressed reads event.key() into a local and compares it against bare integers. Escape is 41, Enter is 40, keypad Enter is 88 and Backspace is 42. The only thing that ties a number to a key is the comment above each check. A reader who wants to know which keys the field reacts to has to trust those comments. Changing or adding a key means putting another literal next to a comment that may or may not be updated.

I want to give each code a name once, as a private static final int next to the other static state of the class. The checks then use those names. The "Escape" and "Enter / keypad Enter" comments become redundant and can go. The Backspace comment shrinks to the part the name does not say, which is the Ctrl behaviour. I also considered rewriting the branches as a switch on the key. But the Backspace branch has its own nested logic, and the paste and select-all checks go through event methods rather than the key code. A switch would only cover half the method, so plain named constants are the smaller and clearer change. I keep the constants private because no other class compares against them. The callers call keyPressed and never see the codes.

Behaviour stays exactly the same, because the constants hold the same values the literals hold today. Key code 41 still unfocuses the field and returns true. A code of 40 or 88 still passes the current text to onEnter. 42 with text "foo bar" and Ctrl held still leaves "foo ", and without Ctrl it leaves "foo ba". Any other code while focused is still consumed. Nothing in the public surface changes, and the fall-through order of the checks is untouched.

A test only needs to pin down that each named code triggers its branch as before. Escape should clear focus, both Enter codes should reach the onEnter callback, and Backspace should shorten the text by one character.

@@ -45,6 +45,12 @@
 
     /** The field that most recently took text input focus. */
     private static TextField active;
+
+    /** Key codes, as reported by {@link KeyEvent#key()}, for the keys the field reacts to. */
+    private static final int KEY_ENTER = 40;
+    private static final int KEY_ESCAPE = 41;
+    private static final int KEY_BACKSPACE = 42;
+    private static final int KEY_KEYPAD_ENTER = 88;
 
     public TextField(String placeholder, int maxLength) {
         this.placeholder = placeholder;
@@ -176,18 +182,16 @@
             return false;
         }
         int key = event.key();
-        // Escape
-        if (key == 41) {
+        if (key == KEY_ESCAPE) {
             this.setFocused(false);
             return true;
         }
-        // Enter / keypad Enter
-        if (key == 40 || key == 88) {
+        if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
             this.onEnter.accept(this.text);
             return true;
         }
-        // Backspace; with Ctrl removes the last word
-        if (key == 42) {
+        // With Ctrl, Backspace removes the last word
+        if (key == KEY_BACKSPACE) {
             if (!this.text.isEmpty()) {
                 if (event.hasControlDown()) {
                     String trimmed = this.text.stripTrailing();
